The profile tab is only checked the first time it opens. Nothing covers a parent who switches to the information tab and then comes back to the profile tab. We want a check that after such a round trip the tab again shows the server's name, phone and email, rather than empty fields or a profile lost when the tab was rebuilt.

Today the class holds three checks. The first opens the main screen straight on the profile tab through `AppTestSupport.mainTab`, waits until `profile_full_name` holds text, and then compares the name, phone and email with the server's values. The second leaves the profile tab at once, but with the server stopped, and it only asserts that the home is not finishing. No check opens the profile tab a second time after it has loaded once. That is the path a parent takes all the time. It is also where a fragment may be torn down and rebuilt, or where a reload can go wrong. The header comment still speaks of "Three Robolectric checks", so it has to be brought up to date as well.

I want to build the new case from the same pieces the failing-profile test uses. I start `MainActivity` through `AppTestSupport.start` and then drive the tabs with `tapTabNow`. I do not use `mainTab` for this, because it opens one tab and gives no handle for moving between tabs. The sequence is: profile, wait for the profile, information, a short `idleFor(300)` like the one the log-out test uses, then profile again, and wait once more. Only after the second wait do I compare the three fields. This case runs with the server up, unlike the second test, so the reopened tab can really load.

The tab's views may be recreated when it is reopened. I therefore cannot keep one `TextView` reference the way the first test does. The first test's lambda, `() -> name.getText().length() > 0`, reads a view fetched before the wait. After a round trip that reference might point at a detached view. So I add a small private helper that looks `profile_full_name` up again on each poll and treats a missing view as not shown yet. Both waits call it, and the final assertions also look the views up again through `main.findViewById`. The `null` check matters in the window right after `tapTabNow`, when the fragment may not have inflated its views yet. The helper takes an `Activity`, so it works with the `MainActivity` that `start` returns.

Here is what the new check expects. For the seeded parent, the name field must read "Budi Santoso", the phone must read "081200000002", and the email must equal `ServerRule.PARENT` after the second opening, just as after the first. If reopening the tab left the fields blank, the second `idleUntil` would never be satisfied and the test would fail. If the tab showed a stale value that differs from the server's, the `assertEquals` calls would fail instead.

The existing tests stay exactly as they are. I only update the header comment so it counts four checks and names the round trip alongside the other cases. No imports are needed: `Activity`, `TextView`, `MainActivity` and the static `assertEquals` are all already imported.

@@ -1,6 +1,7 @@
 /*
- * Three Robolectric checks of a parent's profile tab against the ServerRule's server: the loaded
- * profile fields, a profile request that fails after the tab is left, and log out. Each test first
+ * Four Robolectric checks of a parent's profile tab against the ServerRule's server: the loaded
+ * profile fields, the same fields after the tab is left and opened again, a profile request that
+ * fails after the tab is left, and log out. Each test first
  * stores the parent's login and only then opens the main screen, so the tab always runs as it
  * would for a logged-in parent.
  */
@@ -45,6 +46,29 @@
     }
 
     @Test
+    public void profileTabShowsTheProfileAgainAfterItIsLeftAndReopened() {
+        AppTestSupport.storeLogin(ServerRule.PARENT, "parent123");
+        MainActivity main = AppTestSupport.start(MainActivity.class, MainActivity.getStartIntent(AppTestSupport.context(), false));
+        AppTestSupport.tapTabNow(main, R.id.main_nav_profile);
+        AppTestSupport.idleUntil(() -> profileShown(main));
+        // The information tab is shown for a while, and the profile tab is then opened again.
+        AppTestSupport.tapTabNow(main, R.id.main_nav_information);
+        AppTestSupport.idleFor(300);
+        AppTestSupport.tapTabNow(main, R.id.main_nav_profile);
+        // The tab's views may be created anew, so they are looked up again after the return.
+        AppTestSupport.idleUntil(() -> profileShown(main));
+        assertEquals("Budi Santoso", ((TextView) main.findViewById(R.id.profile_full_name)).getText().toString());
+        assertEquals("081200000002", ((TextView) main.findViewById(R.id.profile_phone)).getText().toString());
+        assertEquals(ServerRule.PARENT, ((TextView) main.findViewById(R.id.profile_email)).getText().toString());
+    }
+
+    /** Whether the profile tab's name field currently exists and holds text. */
+    private static boolean profileShown(Activity main) {
+        TextView name = main.findViewById(R.id.profile_full_name);
+        return name != null && name.getText().length() > 0;
+    }
+
+    @Test
     public void profileFailingAfterTheTabIsLeftKeepsTheHomeRunning() {
         AppTestSupport.storeLogin(ServerRule.PARENT, "parent123");
         MainActivity main = AppTestSupport.start(MainActivity.class, MainActivity.getStartIntent(AppTestSupport.context(), false));
